The weight-adjustment part of applyFontVariationSettings is hard to follow. It uses a labeled block with a break to skip ahead when the settings string cannot be parsed. It also spells out the clamp to [1, 1000], together with the construction of the weight axis, twice: once for an existing axis and once for the axis appended when none is found. The method should read as lookup, adjust, apply, with the adjustment logic in one place and the clamp written once. Behaviour must not change: the same settings string reaches the paint, and the same typeface is cached and reported.

Today applyFontVariationSettings does everything inline. It computes the cache key, looks up the shared cache and lazily creates the shared Paint. On a miss, when fontWeightAdjustmentCompat is non-zero, it rewrites the settings string before handing it to the paint. That rewrite sits inside a block labeled adjustWeight. If FontVariationAxis.fromFontVariationSettings returns null, a break leaves the block and settings keeps its initial value, str. Otherwise the code walks the axes and replaces each matching axis with one whose value is shifted by the adjustment. If nothing matched, it grows the array by hand with System.arraycopy and appends a new axis whose value is 400 plus the adjustment. Finally it serialises the axes back into settings.

Two things make this awkward. First, the labeled break is really an early return, but it sits in the middle of a method that still has cache bookkeeping to do. A reader has to track where control lands. Second, the clamp expression (weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F)) and the call to new FontVariationAxis around it appear twice, and the comment explaining the range sits on only one of them. If the bounds ever change, both copies have to change together.

I will move the whole rewrite into a private static method, adjustWeight(String, int), that takes the raw settings and the adjustment and returns the settings to apply. The null case becomes a plain return str, which is exactly what the break achieved. The caller shrinks to a single guarded assignment: when fontWeightAdjustmentCompat != 0, settings = adjustWeight(str, fontWeightAdjustmentCompat). The clamp and axis construction move into clampedWeightAxis(float), and the range comment travels with them. The hand-rolled array growth becomes Arrays.copyOf with the new last slot filled in, which needs an import of java.util.Arrays. Both helpers are static because neither touches instance state, and both are private, so nothing outside the class sees a new name.

I considered a smaller step: keep the loop inline and only extract the clamp. That removes the duplicated expression but leaves the labeled break, which is the bigger readability problem. I also considered pulling the SDK_INT check for fontWeightAdjustment into its own method. It is not duplicated and it reads fine as it stands, so I leave it alone to keep the change focused on the rewrite.

The values must stay identical. In the matching case, axis.getStyleValue() + adjustment is still a float sum. In the appended case, adjustment + 400 is an int sum widened to float when passed to the helper, just as the old local float weight = fontWeightAdjustmentCompat + 400 widened it. The tag literal is passed through unchanged, in the comparison and in the constructor. Empty input still yields a zero-length array, so the appended axis is the only one. The order of axes is preserved, and the new axis still goes last.

Two examples. With str empty and an adjustment of 300, the old code builds an empty array, finds no match and appends an axis at 700. The serialised result goes to the paint. The new code takes the same path inside adjustWeight: copyOf gives a one-slot array, clampedWeightAxis(700) fills it, and the same string comes back. With a string whose matching axis has value 500 and an adjustment of 700, the old code computes 1200 and clamps it to 1000. The new code passes 1200.0F to clampedWeightAxis and also gets 1000. A negative adjustment that drives the value below 1 yields 1.0F in both versions.

The rest of the method is untouched. That covers the Objects.equals reset of the shared paint, the setTypeface call, the cache put, and the final callback, the fontVariationSettings field and the boolean result. The cache key is still built from the unadjusted str, so cache entries keep the same meaning.

A test should pin down the three branches of the rewrite, with adjustWeight called directly. An empty input with a non-zero adjustment should give a single appended axis. Input that already carries the matching axis should be shifted and clamped at both bounds, with no extra axis appended. Input that fromFontVariationSettings reports as null should come back as the same string. End to end, applyFontVariationSettings should report the same typeface through callback.accept as before for a non-zero fontWeightAdjustment.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TextViewFontHelper {
@@ -44,37 +45,8 @@
                 sharedPaint = new Paint();
                 TypefaceCacheHolder.paint = sharedPaint;
             }
-            adjustWeight:
-            {
-                if (fontWeightAdjustmentCompat != 0) {
-                    FontVariationAxis[] axes;
-                    if (TextUtils.isEmpty(str)) {
-                        axes = new FontVariationAxis[0];
-                    } else {
-                        axes = FontVariationAxis.fromFontVariationSettings(str);
-                        if (axes == null) {
-                            break adjustWeight;
-                        }
-                    }
-                    boolean weightFound = false;
-                    for (int i = 0; i < axes.length; i++) {
-                        FontVariationAxis axis = axes[i];
-                        if ("".equals(axis.getTag())) {
-                            float weight = axis.getStyleValue() + fontWeightAdjustmentCompat;
-                            // Clamp the weight to the range [1, 1000]
-                            axes[i] = new FontVariationAxis("", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
-                            weightFound = true;
-                        }
-                    }
-                    if (!weightFound) {
-                        FontVariationAxis[] extendedAxes = new FontVariationAxis[axes.length + 1];
-                        System.arraycopy(axes, 0, extendedAxes, 0, axes.length);
-                        float weight = fontWeightAdjustmentCompat + 400;
-                        extendedAxes[axes.length] = new FontVariationAxis("", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
-                        axes = extendedAxes;
-                    }
-                    settings = FontVariationAxis.toFontVariationSettings(axes);
-                }
+            if (fontWeightAdjustmentCompat != 0) {
+                settings = adjustWeight(str, fontWeightAdjustmentCompat);
             }
             if (Objects.equals(sharedPaint.getFontVariationSettings(), settings)) {
                 sharedPaint.setFontVariationSettings(null);
@@ -95,4 +67,34 @@
         }
         return false;
     }
+
+    private static String adjustWeight(String str, int adjustment) {
+        FontVariationAxis[] axes;
+        if (TextUtils.isEmpty(str)) {
+            axes = new FontVariationAxis[0];
+        } else {
+            axes = FontVariationAxis.fromFontVariationSettings(str);
+            if (axes == null) {
+                return str;
+            }
+        }
+        boolean weightFound = false;
+        for (int i = 0; i < axes.length; i++) {
+            FontVariationAxis axis = axes[i];
+            if ("".equals(axis.getTag())) {
+                axes[i] = clampedWeightAxis(axis.getStyleValue() + adjustment);
+                weightFound = true;
+            }
+        }
+        if (!weightFound) {
+            axes = Arrays.copyOf(axes, axes.length + 1);
+            axes[axes.length - 1] = clampedWeightAxis(adjustment + 400);
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    private static FontVariationAxis clampedWeightAxis(float weight) {
+        // Clamp the weight to the range [1, 1000]
+        return new FontVariationAxis("", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+    }
 }
